On the edit-bank-account screen, every pick in the withdrawal-type dialog wipes the form: the bank, card number, name, phone, branch and region all go blank. This happens even when the user picks the type that is already selected. It also happens when they switch to the other type and then back to the account's own type. The loaded account's details are then lost, and the only way to get them back is to leave and reopen the screen. Picking the current type should change nothing. Returning to the account's saved type should bring its saved details back.

Today `onPickWithdrawType` starts by storing the new type in `cashType`. It then sets `bankId` to an empty string and `bankProvice`, `bankCity` and `bankDistrict` to null. Next it empties the four edit texts plus the bank name and area views, and finally switches the phone and region rows according to `type.getNumber() == 1`. The method never compares the picked type with the current one or with the loaded account. Any tap in the dialog therefore discards the account that `showBackInfo` copied in from `bankInfo`, including a tap on the type that is already shown.

The loaded values are not actually gone, though. `bankInfo` stays in its field for the life of the screen, and `showBackInfo` already knows how to copy it into `bankId`, the region ids, `cashType` and every view. It does that copying in the first half of its `if(bankInfo != null)` block. The second half of that block registers the type, bank and area click listeners. That is the only part that should run just once.

I split those two halves. The copying becomes its own method, `fillFromBankInfo`, which keeps the same `if(bankInfo != null)` guard and exactly the same body lines. `showBackInfo` calls it first and then registers the listeners as before, so the first display behaves exactly as it does today. Because the body keeps its indentation and guard, the copying code itself does not change. The existing comment about type number 1 also stays true where it is.

In `onPickWithdrawType` I add two checks ahead of the clearing. If `type == cashType`, the method returns and leaves every field and view alone. If `bankInfo` is present and `type == bankInfo.getCashType()`, it calls `fillFromBankInfo` and returns. That sets `cashType` back, refills `bankId` and the region ids, and shows the right rows and texts. Any other pick falls through to the existing clearing code unchanged. I rewrite the comment above the method, which currently says switching clears everything, so it describes all three outcomes. `CashType` is a protobuf enum, so comparing with `==` is correct. `cashUuid` is never changed by a switch, so every path still edits the same record.

I considered an alternative: caching whatever the user typed under each type and swapping it back on return. That needs a second set of fields for every value and makes save's inputs harder to reason about. Restoring from `bankInfo` uses data the screen already holds and a copy routine that already exists. The trade-off is that edits the user made under the original type, before switching away, are replaced by the server values when they switch back. I think that is acceptable, because switching away had already thrown those edits away.

For a concrete example, take an account loaded with type number 1, bank code "ICBC" (the name shown comes from `getCashBankName`) and card "6222020200001234567". The user picks the company type and then the private type again. Under the present lines the form ends up blank with `bankId` set to "". Pressing save stops at "请选择开户银行". Under the new lines the second pick matches `bankInfo.getCashType()`, so the code, card number, name, phone and branch reappear and save proceeds. In a second case the user picks the private type while it is already selected. Today that clears everything. Now nothing changes.

As for edge cases, the listener that opens the dialog is registered only inside `showBackInfo` after `bankInfo` is non-null, so `cashType` is already set whenever the dialog can fire. The first check therefore never compares against an unset type. The null guard on `bankInfo` in the restore branch is just defensive. Restoring a company account also restores its region ids from `getBankProvince`, `getBankCity` and `getBankDistrict`. The region check in save then passes as it did on first load.

A test should cover three things. Picking the current type leaves the typed card number and `bankId` intact. Switching to the other type clears the form as before. Switching back to the loaded type shows `getBankNum`, `getCashBankName` and `getBankArea` again and sets `bankId` to `getCashBank`. Save's result, the extras returned to the caller and the request arguments are unchanged by this.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * The type, bank and area click listeners are registered only here, so if the account fetch
-     * fails or returns an error code, those rows do nothing when tapped.
+     * Copies the loaded account's ids, type and texts into the fields and views. It runs when the
+     * screen first shows the account and again when the user picks the account's own type back.
      */
-    private void showBackInfo() {
+    private void fillFromBankInfo() {
         if(bankInfo != null){
             bankId  = bankInfo.getCashBank();
             cashUuid = bankInfo.getCashUUId();
@@ -191,6 +191,16 @@
             phoneView.setText(bankInfo.getBankTel());
             nameView.setText(bankInfo.getBankName());
             branchView.setText(bankInfo.getBankBranch());
+        }
+    }
+
+    /**
+     * The type, bank and area click listeners are registered only here, so if the account fetch
+     * fails or returns an error code, those rows do nothing when tapped.
+     */
+    private void showBackInfo() {
+        fillFromBankInfo();
+        if(bankInfo != null){
 
             findViewById(R.id.pick_type_container).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,8 +364,17 @@
 
     @Override
     public void onPickWithdrawType(SaasBody.CashType type) {
-        // Switching type clears every picked and typed value, so nothing from the previous type
-        // reaches save, while cashUuid is kept so the same record is still edited.
+        // Picking the type already in use keeps everything as it is. Picking the loaded account's
+        // own type brings back its saved values. Any other switch clears every picked and typed
+        // value, so nothing from the previous type reaches save. cashUuid is kept in all cases so
+        // the same record is still edited.
+        if(type == cashType){
+            return;
+        }
+        if(bankInfo != null && type == bankInfo.getCashType()){
+            fillFromBankInfo();
+            return;
+        }
         cashType = type;
 
         bankId = "";
